The reset, change-password, bind-phone and registration tests only prove that the new password lets the user in. None of them checks that a login is turned away when it should be. If the backend kept the old password, or accepted any password, for an account after a reset or change, every one of these tests would still pass. Each of these flows should also show that a wrong or superseded password is refused with the login screen's usual toast, and that nothing starts. Other job tests should be able to reuse that check.

Today the class has a chain of helpers for the account flows. passwordLogin opens a LoginActivity, types phone and password, taps tv_login and waits for the screen to finish. It then asserts that MainActivity was started and that SpTool holds the phone. The flow tests end with that call: registration ends with passwordLogin("13900000001", "abc123"), the forgotten-password reset with passwordLogin("13800000004", "newpass1"), the settings change with passwordLogin("13800000002", "changed1") and the WeChat binding with passwordLogin("13900000004", "bound12"). That proves the new credentials work. It proves nothing about the credentials that should no longer work.

That is the gap. Suppose the reset endpoint added newpass1 as an extra accepted password and left the previous one in place. Or suppose the login check fell through to success for this account. Each test would still go green. The same holds for registration. Nothing shows that 13900000001 was unknown before the registration ran, so the test cannot tell a real registration from a fixed account that already happened to exist. The header comment says the helpers let the flows check that a new password really works. The other half, that the account now refuses what it should, is missing.

I want a second public static helper beside passwordLogin, called refusedLogin(phone, password, toast). It opens a fresh LoginActivity, types the phone and password, taps tv_login and waits for the given toast. Then it asserts that the screen is not finishing and that next(login) is null, so nothing was started. It is public and static like passwordLogin and smsCode, so other job tests can call it the same way they already call passwordLogin. passwordLogin keeps its signature and behaviour. The PublishJobsTest call passwordLogin("13800000001", "123456") compiles and does exactly what it does today.

I could have used a shared LoginActivity and a table of cases, as the error-message test does. But the flow tests each end on a different screen, and some have called signIn first. A fresh screen per attempt matches how passwordLogin works and keeps every refusal independent of earlier typing. I also considered having passwordLogin take an optional "expect failure" flag. That would mix two results with different assertions into one method and make the existing call sites harder to read. A separate helper with its own toast argument keeps each one straightforward.

Which toast to expect needs care. For a known phone with the wrong password, I expect 密码错误, probably the same toast the login screen gives any wrong password. For an unknown phone, I expect 该手机号未注册. I pass the toast in rather than hard-coding it, because registration needs the second one and the other flows need the first.

In the reset test I try 123456 for 13800000004 after the reset closes the screen and before the successful login. I do not rely on knowing what the account's earlier password was. Whatever it was, 123456 is not newpass1, so after a correct reset it must be refused. If the backend still held a default 123456 for this fixed account and the reset failed to replace it, this attempt is exactly what catches it. Today that input is never tried. With the new lines, typing 13800000004 and 123456 must toast 密码错误, leave the LoginActivity open and start nothing. Only then does passwordLogin("13800000004", "newpass1") run and reach MainActivity.

The settings change gets the same treatment with 13800000002 and 123456 against changed1. This test calls signIn("tk-senior", 2) before opening settings. The existing passwordLogin already opens a LoginActivity in that signed-in state, so a refused attempt in the same state should behave the same way. I do not assert anything about SpTool.getLoginStatus in the helper, because here it is already true from signIn and a failed attempt would not reset it.

For the WeChat binding, the new password is bound12. I try bound13 for 13900000004 and expect 密码错误. This shows the bind step stored this particular password on the phone and did not just mark the phone as bound with some permissive login.

Registration gets two checks. Before the registration screen is opened, 13900000001 with abc123 must be refused with 该手机号未注册. That is the case today too, but nothing asserts it, so the test cannot tell a real registration from a phone that was already there. After registration, and before the successful passwordLogin, abc124 must be refused with 密码错误. For the first example: under the present lines, nothing runs for 13900000001 until the registration form. Under the new lines, a LoginActivity sees 13900000001 and abc123, waits for 该手机号未注册 and asserts it stays open with no started intent.

Ordering matters in one respect. I put every refused attempt before the final passwordLogin, never after it. passwordLogin leaves the user signed in with SpTool updated, and a LoginActivity opened after that might behave differently. Running the refusals first keeps them on the same footing as the screen passwordLogin itself opens. Each refusal also opens its own LoginActivity instead of reusing the login variable some of these tests hold. Reusing it would mix with the intents the earlier taps started, and next(login) would no longer mean "started by this attempt".

The remaining concern is waiting. refusedLogin calls waitToast before the two assertions, and the toast only appears when the backend's reply has been handled. So by the time isFinishing and next are checked, the request is done, and a late success could not slip in afterwards. This is the same order the error-message test uses: click, then waitToast, then the negative assertions.

I also update the header comment so its list of helpers names refusedLogin next to passwordLogin and says what it checks. Nothing else moves. No existing assertion is dropped or weakened, and the toast texts are ones the login screen already produces. The tests now fail if a reset or change leaves the account accepting something other than the new password, or if registration ran on a phone that was already known.

@@ -3,7 +3,9 @@
  * certification-type screens end to end against the local backend. SMS codes are read back with
  * BackendServer.lastCode rather than guessed. The helpers chain together: smsCode asks for a code
  * on any screen, account opens LoginRegisteredActivity from the intent another screen started,
- * fill submits that form, and passwordLogin checks that a new password really works.
+ * fill submits that form, passwordLogin checks that a new password really works, and
+ * refusedLogin checks that a login is turned away with a given toast, so a flow can also show
+ * that a wrong or superseded password no longer gets in.
  * LoginRegisteredActivity serves launch types 1, 3, 5 and 6, which set its title, button text and
  * which phone numbers it accepts. The tests rely on the backend's fixed accounts, such as
  * 13800000001 being registered.
@@ -76,6 +78,21 @@
         waitUntil("main screen", login::isFinishing);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals(phone, SpTool.getMobile());
+    }
+
+    /**
+     * Tries to log in with phone and password on a fresh screen and checks the attempt is refused
+     * with the given toast: the screen stays open and nothing is started.
+     */
+    public static void refusedLogin(String phone, String password, String toast) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.et_mobile, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.tv_login);
+        // The toast comes with the backend's reply, so the request is done before the checks.
+        waitToast(toast);
+        assertFalse(login.isFinishing());
+        assertNull(next(login));
     }
 
     /**
@@ -196,6 +213,8 @@
 
     @Test
     public void registerThenLogInWithTheNewAccount() {
+        // The phone is unknown before registration, so the new account is really created here.
+        refusedLogin("13900000001", "abc123", "该手机号未注册");
         LoginActivity login = open(LoginActivity.class);
         LoginRegisteredActivity register = account(login, R.id.tv_goRegistered, 1);
         assertEquals(View.VISIBLE, register.findViewById(R.id.ll_agreement).getVisibility());
@@ -204,6 +223,8 @@
         // peek leaves the intent in place, so next() can still consume and check it.
         waitUntil("login screen", () -> shadowOf(register).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), next(register).getComponent().getClassName());
+        // Once registered, the account accepts only the password chosen on the form.
+        refusedLogin("13900000001", "abc124", "密码错误");
         passwordLogin("13900000001", "abc123");
         // A newly registered account is stored as user type 1.
         assertEquals(1, SpTool.getUserType());
@@ -264,6 +285,8 @@
         waitToast("重置密码成功");
         // After a successful reset the screen closes itself instead of opening login.
         assertTrue(reset.isFinishing());
+        // Whatever the account had before, a password other than newpass1 is refused now.
+        refusedLogin("13800000004", "123456", "密码错误");
         passwordLogin("13800000004", "newpass1");
     }
 
@@ -289,6 +312,8 @@
         fill(change, "13800000002", code, "changed1", "changed1");
         waitToast("修改密码成功");
         assertTrue(change.isFinishing());
+        // After the change, only changed1 gets in.
+        refusedLogin("13800000002", "123456", "密码错误");
         passwordLogin("13800000002", "changed1");
     }
 
@@ -317,6 +342,8 @@
         assertEquals(MainActivity.class.getName(), next(bind).getComponent().getClassName());
         // After binding, the nickname still comes from the WeChat profile.
         assertEquals("微信用户", SpTool.getNickname());
+        // The bound phone carries exactly the password set while binding.
+        refusedLogin("13900000004", "bound13", "密码错误");
         passwordLogin("13900000004", "bound12");
     }
 
